The header over the order record pages only ever reads 已发下单 and 已收下单. Someone has to open each page to learn whether it holds anything. Let a screen give the header the number of orders for either tab, before or after the tabs are on display, and show it in brackets after that title. Zero should be shown as a number, anything above 99 as 99+, and a negative number should take the figure away again. Changing a number must not disturb which tab looks selected. Screens that supply no numbers must keep the plain titles they have today.

The header has one source of text today. getTitleView calls setText with titles[position], and titles is a fixed pair of strings, so position 0 always reads 已发下单 and position 1 always reads 已收下单. The constructor takes only the pager, and nothing in the adapter accepts a figure about the orders behind a tab. Whatever a screen learns while loading, the header has no place for it.

Both CrmOrderRecordActivity and OrderRecordActivity keep the adapter in a field named tabAdapter and build it from binding.viewPager alone. That settles the shape of the feature: the constructor stays as it is, and the counts arrive through a separate method on the object those screens already hold. Order numbers probably come from a server after the screen has opened, so a constructor argument would be too early anyway. Neither activity gains a number until it calls the method, and that call is follow-up work in those classes.

I take one count per call, with the tab's position, instead of both together. The two pages probably load independently, and a combined setter would force a screen to invent a value for the side it does not know yet. The titles array already ties index 0 to page 0 and index 1 to page 1, so I give those positions public names, POSITION_PLACED and POSITION_RECEIVED. A caller then does not write a bare 1 and hope it means received.

Unknown and zero have to be different states. A tab with zero orders is precisely the one a user can skip, so zero deserves to be shown, whereas a tab nobody has counted must look as it does now. I start both counts at COUNT_UNKNOWN, which is -1, and fold every negative argument into that value. This also gives a screen a way to withdraw a number, for instance when a reload fails and the old figure can no longer be trusted.

The obvious way to refresh would be to tell the navigator that its data changed and let it ask for titles again. I would rather not. That probably throws away the title views and builds new ones, and if it happens in the middle of a swipe the selected look may be wrong until the next page change. Size 18 and the highlight colour belong to the view that is selected, and only its text needs to change. So I remember the TitleView last built for each position and call setText on it directly, which is the same call getTitleView already makes.

Timing then needs care, because a count may arrive before the navigator has asked for any view. In that case the remembered slot is still null, so setOrderCount only stores the number, and getTitleView picks it up when it composes the text. If the navigator asks for the same position again later, the new view replaces the old one in the slot and starts with the current count. Both paths go through buildTitle, so the text cannot differ according to which came first.

Length matters because setMaxLines(1) holds the title to one line, at size 16 or 18, and two tabs share the header. An unbounded number could push the title past its space. I cap the display at 99 and write anything larger as 99+, which keeps the suffix to five characters at most. The exact number remains in orderCounts, so a later 120 followed by 80 simply goes from 99+ to 80.

Take a received count of 3. Under the present lines there is no way to pass it, and position 1 reads 已收下单. With the new method, setOrderCount(POSITION_RECEIVED, 3) makes that tab read 已收下单(3), while position 0 still reads 已发下单 because its count is unknown. Passing 120 gives 已收下单(99+), passing 0 gives 已收下单(0), and passing -5 brings back 已收下单.

A test should pin down the edges of that mapping: never set, -1, 0, 99 and 100, where 99 must print as itself and 100 must be the first value to turn into 99+. It should also set a count before getTitleView runs and another after it, and check the text on the same view instance in the second case. A position outside the two tabs fails with an array index exception, just as titles[position] does in getTitleView, and I leave that alone. The method touches a view, so it belongs on the main thread, and its comment should say so.

@@ -2,7 +2,8 @@
  * Builds a two-tab header (Orders placed, Orders received) for a CommonNavigator over a ViewPager.
  * getTitleView gives each position a one-line title, #888888 at size 16 normally and color_09AE9C
  * at size 18 when selected. getIndicator gives a short rounded underline. Tapping a title calls
- * setCurrentItem with that title's position.
+ * setCurrentItem with that title's position. A screen can show an order count in brackets after
+ * either title through setOrderCount; a tab without a count shows its title alone.
  */
 package app.adapters;
 
@@ -28,6 +29,16 @@
 
 public class PlacedReceivedTabAdapter extends CommonNavigatorAdapter {
 
+    /** Positions of the two tabs, for use with {@link #setOrderCount}. */
+    public static final int POSITION_PLACED = 0;
+    public static final int POSITION_RECEIVED = 1;
+
+    /** Marks a tab whose order count is not known, which then shows its title alone. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /** Larger counts are shown as this number and a plus sign, to keep the title short. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Index 0 maps to pager page 0 and index 1 to page 1, so the pager's pages must be in this
      * order.
@@ -36,6 +47,12 @@
 
     private ViewPager viewPager;
 
+    /** Order count of each tab, under the same index as its title. */
+    private int[] orderCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+
+    /** The view last built for each tab, null until the navigator has asked for it. */
+    private TitleView[] titleViews = new TitleView[titles.length];
+
     public PlacedReceivedTabAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
@@ -43,6 +60,29 @@
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * Shows count in brackets after the title of the tab at position. A negative count removes the
+     * number again. It may be called before the tabs are built or while they are on display, where
+     * only the text changes and the selected look stays. Call it on the main thread.
+     */
+    public void setOrderCount(int position, int count) {
+        orderCounts[position] = count < 0 ? COUNT_UNKNOWN : count;
+
+        TitleView titleView = titleViews[position];
+        if (titleView != null) {
+            titleView.setText(buildTitle(position));
+        }
+    }
+
+    private String buildTitle(int position) {
+        int count = orderCounts[position];
+        if (count == COUNT_UNKNOWN) {
+            return titles[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[position] + "(" + shown + ")";
     }
 
     @Override
@@ -69,7 +109,9 @@
         titleView.setNormalFontSize(16);
         titleView.setSelectFontSize(18);
         titleView.setMaxLines(1);
-        titleView.setText(titles[position]);
+        titleView.setText(buildTitle(position));
+        // Kept so that a count arriving later can change the text of this view in place.
+        titleViews[position] = titleView;
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
